When the requested device types mix a lock type (WoLock or WoLockPro) with other types, the lookup returns only the locks tied to the MAC. The other types are silently ignored, and the keypads in the family never reach the list. A screen that offers locks and keypads together therefore has to run the lookup twice and join the results itself.

Please let a caller opt in, when creating the use case, to getting the locks followed by the family's keypads from one request. If either query fails, the whole lookup should fail. Callers that do not opt in must get exactly what they get today.

The use case takes a triple of MAC, device types and familyId, and the type array decides which query runs. If `t` contains `DeviceType.WoLock` or `DeviceType.WoLockPro`, the code calls `DeviceRepo.getLockList` and returns the converted `lockList` straight away. The family keypad query sits in the `else` branch, so it can only run when neither lock type is present.

That structure is an either-or decision, while the input is an array that can hold both kinds of type. As soon as one lock type is in it, every other entry loses its effect. Nothing tells the caller about this: the result is a normal, successful list that happens to contain no keypads from the family. The caller has already supplied a familyId in the same triple, so the data needed for the second query is at hand and simply goes unused.

I do not want to change the meaning of a mixed array for everyone. `KeypadChooseLockViewModel` creates the use case with no arguments and calls `execute` on it, and I would still have to check which types it passes. If it passes a mixed array today, an unconditional change would put extra entries on its screen. So the behaviour becomes a constructor parameter, `includeKeypadsWithLocks`, which defaults to false. The existing `KeypadGetLockListCase()` call still compiles and gets the same list. I prefer this to a fourth value in the input, because the triple is the type argument of `UseCase` and every caller builds one.

For the query itself, the simplest route is to reuse the branch that already exists. I compute `nonLockTypes` by filtering WoLock and WoLockPro out of `t`. After a successful lock response, if the option is on and `nonLockTypes` is not empty, I call `execute` again with the same MAC and familyId but with only those remaining types. That array holds no lock type, so the nested call must take the family branch, and it cannot recurse a second time. The alternative is to copy the keypad request and its failure handling into the lock branch, which would leave two versions of the same query to keep in step.

Take the types WoLock plus one type that is neither WoLock nor WoLockPro, with two locks on the MAC and one keypad in the family. The present lines return the two locks and never call `getKeypadListInFamily`. With the option on, `nonLockTypes` has one element, the nested call returns the one keypad, and the result is three devices, locks first. With the option off, the result is still the two locks, and only one request is made.

Now take an array with only WoLock and WoLockPro. Here `nonLockTypes` is empty, so even with the option on the code returns the locks alone and sends no keypad request. This matters because an empty array on its own goes to the family query. Without the `isEmpty` check, a caller asking purely for locks would suddenly receive keypads. An array without any lock type never reaches the new check, so the option makes no difference there.

Failures need a clear rule. If the lock query fails, control goes to the existing `else` with its status handling, and the keypad query is never sent. If the lock query succeeds and the keypad query fails, the exception from the nested call passes through and the locks already fetched are dropped. I think that is right: a partial list would look complete and would bring back the same silent omission. The two requests run one after the other, so the combined lookup takes longer than a lock lookup alone, but only for callers that ask for it.

I do not remove duplicates between the two lists. One holds locks tied to a MAC and the other holds keypads in a family, so an overlap is unlikely, though that depends on the backend. Some comments do have to change. The header describes a strict choice between the queries, and the comment on `execute` says the unused one of MAC and familyId can hold anything. With the option on and a mixed array, both values are used, so both comments must say so.

A test should pin down four cases: a mixed array with the default returns only locks and sends no family query; the same array with the option on returns locks and then keypads; a lock-only array with the option on sends no family query; and a failing keypad query after a successful lock query raises the error instead of returning the locks.

@@ -1,9 +1,10 @@
 /*
- * Loads a list of physical devices for a keypad and picks the backend call from the requested
+ * Loads a list of physical devices for a keypad and picks the backend calls from the requested
  * device types. If the types include WoLock or WoLockPro, it asks the repo for the locks tied to
- * the given MAC, simplified first. Otherwise it asks for the keypads in the given family. Both
- * branches convert the body entries through DeviceUtil, and a failed business response becomes an
- * ApiError.
+ * the given MAC, simplified first. Otherwise it asks for the keypads in the given family. A type
+ * set that mixes lock types with others gives only the locks, unless the case was created with
+ * includeKeypadsWithLocks; then the family keypads follow the locks. Both branches convert the
+ * body entries through DeviceUtil, and a failed business response becomes an ApiError.
  */
 package com.valvodor.device.impl.keypad.usecase
 
@@ -21,21 +22,37 @@
 
 /**
  * 获取加载在 KeyPad 上的门锁
+ *
+ * @param includeKeypadsWithLocks when true, a request that names a lock type together with other
+ * types returns the locks followed by the keypads in the family. When false, such a request
+ * returns the locks only.
  */
-class KeypadGetLockListCase : UseCase<Triple<String, Array<DeviceType>, String>, List<PhysicalDevice>> {
+class KeypadGetLockListCase(
+    private val includeKeypadsWithLocks: Boolean = false
+) : UseCase<Triple<String, Array<DeviceType>, String>, List<PhysicalDevice>> {
     /**
      * The triple is (mac, device types, familyId). The MAC is used only by the lock branch and
-     * familyId only by the family branch, so the unused one can hold anything.
+     * familyId only by the family branch, so when one branch runs, the unused one can hold
+     * anything. With includeKeypadsWithLocks and a mixed type set both branches run, so both
+     * values must be valid, and a failure of either query fails the whole call.
      */
     override suspend fun execute(data: Triple<String, Array<DeviceType>, String>): List<PhysicalDevice> {
         val mac = data.first
         val t = data.second
         val familyId = data.third
+        val nonLockTypes = t.filterNot { it == DeviceType.WoLock || it == DeviceType.WoLockPro }
         if (t.contains(DeviceType.WoLock) || t.contains(DeviceType.WoLockPro)) {
             val req = KeypadDeviceIdReq(DeviceController.simplifyMac(mac))
             val response = DeviceRepo.getLockList(req)
             if (response.isSuccessBiz()) {
-                return response.body.lockList.map { with(DeviceUtil) { it.toPhysicalDevice() } }.toList()
+                val locks = response.body.lockList.map { with(DeviceUtil) { it.toPhysicalDevice() } }.toList()
+                // An empty type set would also select the family query, so a request for locks
+                // alone has to stop here.
+                if (!includeKeypadsWithLocks || nonLockTypes.isEmpty()) {
+                    return locks
+                }
+                // No lock type is left in the array, so this call takes the family branch.
+                return locks + execute(Triple(mac, nonLockTypes.toTypedArray(), familyId))
             } else {
                 when (response.statusCode) {
                     // An unknown-error status shows a localized "please try again" text instead of
@@ -52,7 +69,8 @@
             }
         } else {
             // Any type set without either lock type, including an empty array, falls through to
-            // this family keypad query.
+            // this family keypad query. The lock branch also comes here for the remaining types
+            // of a mixed request when includeKeypadsWithLocks is set.
             val response = DeviceRepo.getKeypadListInFamily(familyId)
             if (response.isSuccessBiz()) {
                 return response.body.deviceList.map { with(DeviceUtil) { it.toPhysicalDevice() } }.toList()
